The block tests cover only the cases where something happens: a rope extended by a rope in hand, a rope cut by shears, and pachamanca portions eaten at low food levels. Nothing checks the cases where a click must do less or nothing at all. These are a rope with a block already under it, a rope clicked with an empty hand, a player whose food is full, and a portion that would push food past the maximum. Regressions in any of these would pass unnoticed. The suite should pin each of these outcomes down.

Every test in this class follows the same shape. It places one of the mod's blocks with m_7731_, creates a player through the shared player helper, calls rightClick, and then reads back the world, the player's hand, the food level and the effects. rightClick goes straight to the block's m_6227_ handler with a hit on the top face, so each test isolates the block's own logic from reach and line of sight.

The rope test covers the case where a click extends the column. It uses a stack of two, then sets the f_35937_ flag with a one-item stack. The shears test covers cutting. Both pachamanca tests cover eating while food is low: the crescent test starts at 10 and the staged test resets to 0 before each bite. None of these exercise a handler's refusal paths, and those paths are where a block most easily breaks. A handler that forgets to check the block under the lowest rope could overwrite whatever is there. A handler that ignores a full player would still eat a portion. Neither mistake would fail any current test.

I want four missing outcomes pinned, plus one sharper check on an existing case. First, a rope whose next position is already occupied by another block must leave that block alone and keep the ropes in hand. Second, a rope clicked with an empty hand must neither extend nor drop anything. Third, a player at the food level of 20 must not be able to eat a portion. Fourth, a portion eaten at 15 must cap food at 20 and still step the block down.

For the occupied case, the test places the rope at top and Blocks.f_50069_ directly under it at top.m_6625_(1), then clicks with a stack of two. Under the existing comment's description ("adds one rope under the lowest one"), the lowest rope is top itself and the spot under it is taken. I expect top.m_6625_(1) to remain Blocks.f_50069_, top.m_6625_(2) to remain air, and the stack to stay at 2. The air check at top.m_6625_(2) matters. A handler that searches downward for the next air block and skips over other blocks would place a rope there, and this test should reject that. Whether the handler really stops at the first non-rope block still has to be checked against the block class, but that is the behaviour the comment implies.

The empty-hand case is an easy one to break. A handler that treats "not shears" as "extend" would place a rope from nothing. The test clicks top with ItemStack.f_41583_ and expects three things: the rope still at top, air at top.m_6625_(1), and no string drop at top. The last check reuses the same drop count as the shears test, and that pushes me toward a small helper.

The shears test builds its count inline with a stream over m_142646_. It filters by item identity and by exact block position. The empty-hand test needs the same count, so I am moving that stream into a private static dropsAt(Item, BlockPos) next to rightClick. The shears test will call it with Items.f_42401_ and pos. The filter stays identical, including the equality on m_142538_, so the comment under it remains true: only drops at the cut block's own position are counted. The bound of one to two strings is untouched. The helper's parameter type needs an import of net.minecraft.world.item.Item, placed next to ItemStack. A reusable count is better than copying the stream a second time, because copies drift apart in their filters.

The full-player case mirrors the crescent test so the two read side by side. The test places PACHAMANCA_COOKED, sets food to 20 and adds the same MobEffects.f_19614_ instance for 200 ticks. After the click it expects food still at 20, the effect still present, and the block still PACHAMANCA_COOKED. The crescent test already shows that eating clears that effect. So if the effect survives, no eating path ran, not even partly. That is a stronger signal than the food number alone, since food is already at the top and could not rise anyway. I am inferring the refusal from how the vanilla cake behaves, and the handler probably checks whether the player can eat before consuming.

The capped case starts from PACHAMANCA_QUARTER with food at 15. Eight more would give 23. If the handler feeds through the player's food data, the library clamps the result at 20, so I expect 20. The block should step to PACHAMANCA_CRESCENT, following the order that eachPachamancaPortionFeedsThePlayerAndLeavesTheNext lists: cooked, gibbous, quarter, crescent, air. This distinguishes "player can eat, some food is wasted" from "player cannot eat". A handler that refused whenever food plus 8 exceeds 20 would fail here. A handler that added food without the clamp would report 23.

I am also sharpening the existing rope test. After the third click with the flag set, it already checks top.m_6625_(3) for rope and the stack at 1. It does not check that the click stopped there. If a creative path looped or extended twice, top.m_6625_(4) would also hold a rope. I am adding an air check at top.m_6625_(4) and extending the comment to say the rope goes to top.m_6625_(3) and no further. Every existing assertion stays as it is.

Here are two concrete inputs. With rope at top, Blocks.f_50069_ under it and two ropes in hand, the current suite has no case at all. The new test requires the world and hand to be unchanged after one click: stack count 2 and air at top.m_6625_(2). With PACHAMANCA_QUARTER and food 15, the current suite only ever starts at 0 or 10, where a clamp never matters. The new test requires food 20 and a crescent block afterwards.

I am adding nothing to the production code and changing no existing expectations. The shears test checks exactly what it did before, only through the helper. The new tests are placed next to their closest relatives: the occupied-rope case after the rope test, the empty-hand case after the shears test, the full-player case after the crescent test, and the capped case at the end after the staged test.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +41,14 @@
 		state.m_60734_().m_6227_(state, overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
+	/**
+	 * Counts the item entities holding item whose block position is pos itself, so drops that
+	 * landed in a neighbouring block are not counted.
+	 */
+	private static long dropsAt(Item item, BlockPos pos) {
+		return overworld.m_142646_().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && e.m_142538_().equals(pos)).count();
+	}
+
 	@Test
 	void ropeInHandExtendsTheRopeDownByOneAndTakesOneRope() {
 		BlockPos top = area().m_6630_(10);
@@ -54,12 +63,27 @@
 		assertTrue(overworld.m_46859_(top.m_6625_(3)));
 		assertTrue(player.m_21205_().m_41619_());
 		// With the ability flag f_35937_ set, a third click still extends the rope to
-		// top.m_6625_(3), but the one-item stack stays at 1.
+		// top.m_6625_(3) and no further, but the one-item stack stays at 1.
 		player.m_150110_().f_35937_ = true;
 		player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(PeruModModBlocks.COTTON_ROPE.get()));
 		rightClick(player, top);
 		assertTrue(overworld.m_8055_(top.m_6625_(3)).m_60713_(PeruModModBlocks.COTTON_ROPE.get()));
+		assertTrue(overworld.m_46859_(top.m_6625_(4)));
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void ropeDoesNotReplaceABlockUnderTheLowestRope() {
+		BlockPos top = area().m_6630_(10);
+		overworld.m_7731_(top, PeruModModBlocks.COTTON_ROPE.get().m_49966_(), 3);
+		overworld.m_7731_(top.m_6625_(1), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = player(overworld, top, new ItemStack(PeruModModBlocks.COTTON_ROPE.get(), 2));
+		// The place under the lowest rope is taken, so the click neither overwrites that block
+		// nor skips past it, and the hand keeps both ropes.
+		rightClick(player, top);
+		assertTrue(overworld.m_8055_(top.m_6625_(1)).m_60713_(Blocks.f_50069_));
+		assertTrue(overworld.m_46859_(top.m_6625_(2)));
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -68,10 +92,23 @@
 		overworld.m_7731_(pos, PeruModModBlocks.COTTON_ROPE.get().m_49966_(), 3);
 		rightClick(player(overworld, pos, new ItemStack(Items.f_42574_)), pos);
 		assertTrue(overworld.m_46859_(pos));
-		long strings = overworld.m_142646_().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42401_ && e.m_142538_().equals(pos)).count();
+		long strings = dropsAt(Items.f_42401_, pos);
 		// Cutting may drop one string or two, and only item entities whose block position is the
 		// cut block's own are counted.
 		assertTrue(strings >= 1 && strings <= 2);
+	}
+
+	@Test
+	void emptyHandNeitherExtendsNorCutsTheRope() {
+		BlockPos top = area().m_6630_(10);
+		overworld.m_7731_(top, PeruModModBlocks.COTTON_ROPE.get().m_49966_(), 3);
+		ServerPlayer player = player(overworld, top, ItemStack.f_41583_);
+		// With nothing in hand the rope stays where it is, nothing hangs below it and no
+		// string is dropped at its position.
+		rightClick(player, top);
+		assertTrue(overworld.m_8055_(top).m_60713_(PeruModModBlocks.COTTON_ROPE.get()));
+		assertTrue(overworld.m_46859_(top.m_6625_(1)));
+		assertEquals(0L, dropsAt(Items.f_42401_, top));
 	}
 
 	@Test
@@ -90,6 +127,21 @@
 	}
 
 	@Test
+	void aFullPlayerCannotEatPachamanca() {
+		BlockPos pos = area();
+		overworld.m_7731_(pos, PeruModModBlocks.PACHAMANCA_COOKED.get().m_49966_(), 3);
+		ServerPlayer player = player(overworld, pos.m_7494_(), ItemStack.f_41583_);
+		// At the full food level of 20 no portion is eaten: food stays at 20, the effect added on
+		// the next line is still there and the block stays cooked.
+		player.m_36324_().m_38705_(20);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+		rightClick(player, pos);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(overworld.m_8055_(pos).m_60713_(PeruModModBlocks.PACHAMANCA_COOKED.get()));
+	}
+
+	@Test
 	void eachPachamancaPortionFeedsThePlayerAndLeavesTheNext() {
 		BlockPos pos = area();
 		overworld.m_7731_(pos, PeruModModBlocks.PACHAMANCA_COOKED.get().m_49966_(), 3);
@@ -104,4 +156,17 @@
 			assertTrue(overworld.m_8055_(pos).m_60713_(next), next.toString());
 		}
 	}
+
+	@Test
+	void aPortionFillsFoodNoFurtherThanTheMaximum() {
+		BlockPos pos = area();
+		overworld.m_7731_(pos, PeruModModBlocks.PACHAMANCA_QUARTER.get().m_49966_(), 3);
+		ServerPlayer player = player(overworld, pos.m_7494_(), ItemStack.f_41583_);
+		// Food starts at 15, so the 8 from one portion would make 23; it stops at 20 and the
+		// portion is still eaten, leaving the crescent.
+		player.m_36324_().m_38705_(15);
+		rightClick(player, pos);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(overworld.m_8055_(pos).m_60713_(PeruModModBlocks.PACHAMANCA_CRESCENT.get()));
+	}
 }
